The building information tests share one set of server data but don't leave it as they found it. The keyword test leaves its search in the history, and the delete test removes whichever history row comes first, so each test's starting point depends on which ran before. The failure test can only drop the last type safely, so a failing first type is never exercised.

Each test should leave the types and the history as it found them. The tests should also check that:

- a refused keyword adds no history
- a deleted entry stays deleted when the search page is reopened
- a type that failed opens once the server has it again

These tests talk to a stub whose data is edited in place. The header comment says so, and the failure test guards against it with a finally block. The history tests have no such care. One adds an entry and walks away, and the other removes one and walks away. I want the same rule to hold for all of them: a test may change the shared data, but it gives it back.

The keyword test ends after checking that the history has one row more than before and that "lumpini" is among the visible texts. The entry then stays. If the server keeps its history for the whole class, as it probably does, the next test starts with an extra row. A second search for the same key might not add a row at all, if the server folds repeated keys together. I can't tell that from here, so I don't want a test to depend on it.

The delete test has the opposite flaw. It waits for at least one history row, takes child 0 and clicks its tv_close. Which entry that is depends on what ran earlier, and the entry never returns. Suppose the history starts with three rows. Today that test leaves two, and the keyword test on its own leaves four. With one starting row, a single run of the delete test empties the list, and its own wait for at least one row could not pass again on the same data.

The simplest remedy is for a test to delete only what it has added. The keyword test then finishes by removing its "lumpini" row, and the delete test first searches for that key and deletes the resulting row. With three rows to begin with, both go from three to four and back to three. I considered snapshotting the history inside the stub, as one can with the types, but I don't know under which name the stub keeps it, and going through the page also exercises the delete button twice.

Deleting a particular entry means finding its row by text instead of by position. The history view is already treated as a ViewGroup whose children hold a tv_close, so I walk its children and ask each one through findViewsWithText whether it shows the key. That platform method matches by containment and ignores case, which is good enough for a key that only these tests add. If it ever picked a different row that contains the key, the wait for the key to vanish would fail instead of passing quietly.

The row count and the drawn rows may not change at the same instant, since a list can update its adapter before it lays out its children. So the deletion helper waits for the row to appear before clicking, and afterwards waits for both conditions together: one row fewer, and no row with the key. The existing "one entry fewer" check survives in that wait and becomes stricter, because it now says which entry must be gone.

The blank keyword case also stops short. It checks the message "Please fill in keywords", but a page that showed the message and still recorded the three spaces as a search would pass. I take the count once the page has settled, before the blank key is submitted, and compare it after the message and another settle. With three rows the expected answer is three. The count has to be taken before the refusal, so the declaration moves up from its present place after the toast.

Deletion deserves one more check. A page that only dropped the row from its own list, without telling the server, would satisfy the present count. After deleting, the test goes back to the types, opens the search page again and waits for the starting count, then checks that the key is not shown. Because at least one row was there at the start, that wait can't be met by a page whose history hasn't arrived yet.

On the type side, the failure test removes index 1, which it calls dining, and puts it back with add. That only works because the type was last. Take the types as Hospitality, Dining: removing index 1 and adding it back gives Hospitality, Dining again. Removing index 0 and adding it back gives Dining, Hospitality. The comment in openProperties says that tests tap rows 0 and 1 by index, so a reversed list would make later tests open the wrong type.

I therefore copy the list before touching it and, in the finally block, empty the live array and refill it from the copy. It has to be the same array object, since the stub's data is edited in place and a replacement object would be lost. Gson's JsonArray has no insertion at an index, so refilling is the plain way. For the example above the result is Hospitality, Dining whichever index was removed. An assertion failing halfway still runs the restore, as it does now.

The steps of dropping, tapping, waiting for the fail view and checking the toast move into one helper that takes the row. The existing test calls it with 1 and keeps its fail view and its "System Error (2001)" check. JsonElement is then no longer needed as an import, because the removed value itself isn't held any more.

With order preserved, a second test can drop row 0. I use it for recovery too, since the type is back in the data by the time the helper returns. The test goes back, waits for two types, taps the first row again and expects the title Hospitality, two rows and no fail view. This pins that a failure isn't remembered against a type. Restoring before going back matters: if the types page reloads on return, it must find both types.

There is some risk in the new expectations. The error text for the first type should match the second, since both are the same kind of missing type, but the stub decides that and it needs confirming when the tests run. The same goes for the two entries under Hospitality. I keep the recovery checks after a settle, so they look at the loaded page and not at the list that was tapped, and the title check separates the two pages, which could otherwise both show two rows.

The header comment needs to follow: it speaks of one test removing a type, and there are now two. It should also state the rule about history rows, because the next person to add a history test is the one who needs it. Nothing outside the tests changes, and apart from the delete test now choosing its own entry instead of the first, the checks that exist today remain, with the new ones added to them.

@@ -1,16 +1,19 @@
 /*
  * Exercises building information opened by the /Properties link; openProperties waits for its two
  * types. The tests open a type's entries and a contact that dials, search by keyword and check the
- * history grows, and refuse a blank keyword and delete a history row. One test removes a type from
- * the stub's data to make its request fail. That data is edited in place, so the removed type is
- * put back in a finally block.
+ * history grows, and refuse a blank keyword and delete a history row. Two tests remove a type from
+ * the stub's data to make its request fail. That data is edited in place and shared by the tests,
+ * so the types are put back in their order in a finally block, and a test deletes only the history
+ * rows it has added.
  */
 package com.welbelia.fun.ecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.welbelia.stubs.server.MerchantServiceStub;
+
+import java.util.ArrayList;
 
 /**
  * Building information, reached by the app link /Properties (the main screen's properties tab):
@@ -52,6 +56,48 @@
         ECardSteps.openLink(app, "/Properties");
         // The seed has exactly two types, and tests tap rows 0 and 1 by index after this.
         app.waitFor("the building-information types", () -> ECardSteps.rows(app, R.id.rv_view) == 2);
+    }
+
+    /** The first history row that shows the keyword, or null when there is none. */
+    private static View historyRow(final AppDriver app, final String keyword) {
+        ViewGroup history = (ViewGroup) ECardSteps.shown(app, R.id.rv_search_history);
+        for (int i = 0; history != null && i < history.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            history.getChildAt(i).findViewsWithText(found, keyword, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return history.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void deleteHistoryEntry(final AppDriver app, final String keyword) {
+        app.waitFor("the entry to delete", () -> historyRow(app, keyword) != null);
+        final int before = ECardSteps.rows(app, R.id.rv_search_history);
+        // The row's tv_close removes that entry.
+        app.click(historyRow(app, keyword).findViewById(R.id.tv_close));
+        app.waitFor("one entry fewer", () -> ECardSteps.rows(app, R.id.rv_search_history) == before - 1
+                && historyRow(app, keyword) == null);
+    }
+
+    /** Drops a type from the stub while the app still lists it, and expects opening it to fail. */
+    private static void openDroppedType(final AppDriver app, final int row) {
+        JsonArray types = MerchantServiceStub.getData().list("ecardInfo", "buildingTypes");
+        JsonArray seeded = new JsonArray();
+        seeded.addAll(types);
+        types.remove(row);
+        try {
+            ECardSteps.tapRow(app, R.id.rv_view, row);
+            app.waitFor("the fail view", () -> ECardSteps.shown(app, R.id.failTv_ecard_fragment) != null);
+            // The toast carries the error text for the type the stub no longer has.
+            assertEquals("System Error (2001)", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Adding only appends, so the array is emptied first to bring the types back in order.
+            while (types.size() > 0) {
+                types.remove(0);
+            }
+            types.addAll(seeded);
+        }
     }
 
     @Test
@@ -95,6 +141,8 @@
         // Back on the search page, the history must show one row more than before the search.
         app.waitFor("the history with the new key", () -> ECardSteps.rows(app, R.id.rv_search_history) == before + 1);
         assertTrue(AppDriver.visibleTexts(app.top()).contains("lumpini"));
+        // The new entry goes again, so other tests find the history as it was.
+        deleteHistoryEntry(app, "lumpini");
     }
 
     @Test
@@ -103,6 +151,8 @@
         openProperties(app);
         app.click(ECardSteps.shown(app, R.id.iv_search));
         app.waitFor("the history", () -> ECardSteps.rows(app, R.id.rv_search_history) >= 1);
+        app.settle();
+        final int before = ECardSteps.rows(app, R.id.rv_search_history);
         EditText key = (EditText) ECardSteps.shown(app, R.id.et_search);
         // A keyword of only spaces counts as empty, so the page shows the toast instead of
         // searching.
@@ -110,30 +160,45 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.waitFor("the keyword message", () -> "Please fill in keywords".equals(ShadowToast.getTextOfLatestToast()));
 
-        int before = ECardSteps.rows(app, R.id.rv_search_history);
-        ViewGroup history = (ViewGroup) ECardSteps.shown(app, R.id.rv_search_history);
-        // The first history row's tv_close removes that entry.
-        app.click(history.getChildAt(0).findViewById(R.id.tv_close));
-        app.waitFor("one entry fewer", () -> ECardSteps.rows(app, R.id.rv_search_history) == before - 1);
+        // The refused keyword must not join the history.
+        app.settle();
+        assertEquals(before, ECardSteps.rows(app, R.id.rv_search_history));
+
+        // The test deletes an entry of its own, so the history it started from stays whole.
+        key.setText("lumpini");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.waitFor("the search results", () -> ECardSteps.rows(app, R.id.rv_view) == 1);
+        app.back();
+        app.waitFor("the history with the new key", () -> ECardSteps.rows(app, R.id.rv_search_history) == before + 1);
+        deleteHistoryEntry(app, "lumpini");
+
+        // The entry must still be gone when the search page is opened again.
+        app.back();
+        app.waitFor("the types again", () -> ECardSteps.rows(app, R.id.rv_view) == 2);
+        app.click(ECardSteps.shown(app, R.id.iv_search));
+        app.waitFor("the reopened history", () -> ECardSteps.rows(app, R.id.rv_search_history) == before);
+        assertNull(historyRow(app, "lumpini"));
     }
 
     @Test
     public void aTypeTheServerNoLongerHasShowsTheFailView() {
         final AppDriver app = new AppDriver();
         openProperties(app);
-        JsonArray types = MerchantServiceStub.getData().list("ecardInfo", "buildingTypes");
-        // Index 1 is the second type; removing it from the stub while the app still lists it makes
-        // the request for it fail.
-        JsonElement dining = types.remove(1);
-        try {
-            ECardSteps.tapRow(app, R.id.rv_view, 1);
-            app.waitFor("the fail view", () -> ECardSteps.shown(app, R.id.failTv_ecard_fragment) != null);
-            // The toast carries the error text for the type the stub no longer has.
-            assertEquals("System Error (2001)", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The type goes back so later tests see two types again; add appends it, so it now
-            // sits last.
-            types.add(dining);
-        }
+        openDroppedType(app, 1);
+    }
+
+    @Test
+    public void aTypeThatFailedOpensOnceTheServerHasItAgain() {
+        final AppDriver app = new AppDriver();
+        openProperties(app);
+        openDroppedType(app, 0);
+        // The stub has the type again by now, so the same row must open normally.
+        app.back();
+        app.waitFor("the types again", () -> ECardSteps.rows(app, R.id.rv_view) == 2);
+        ECardSteps.tapFirstRow(app, R.id.rv_view);
+        app.settle();
+        assertNull(ECardSteps.shown(app, R.id.failTv_ecard_fragment));
+        assertEquals("Hospitality", ((TextView) ECardSteps.shown(app, R.id.titleTv_ecard_title_bar)).getText().toString());
+        assertEquals(2, ECardSteps.rows(app, R.id.rv_view));
     }
 }
